The coroutine that updates an application's additional info hands its request to the executor the moment it starts. When the user changes several fields in quick succession, every start becomes its own request, and cancelling an earlier coroutine that has already started cannot hold its request back. Let whoever creates this coroutine ask for an optional wait, in milliseconds, before the request goes out. Cancelling during the wait must mean that nothing is sent. Code that asks for no wait has to keep working as it does now, with the request handed off immediately on start.

Today `invokeSuspend` checks the incoming value with `ResultKt.throwOnFailure(obj)` and goes straight on to `viewModel.asyncExecutor.execute(application`. Nothing between the two can suspend. Once the coroutine has begun, there is no moment at which cancelling it could stop the request, since the hand-off has happened by the time the caller gets control back. A caller that wants to cancel the previous start and launch a new one on each change therefore gains nothing from the cancel.

What is missing is a real suspension point ahead of the hand-off. I could leave the waiting to callers, who would delay before launching, but then each of them needs its own timer and its own cancellation handling. Waiting inside the body ties the wait to the coroutine's own job, so the ordinary cancel is enough. `DelayKt.delay` comes from the coroutines library that already supplies `CoroutineScope` here, and it neither blocks a thread nor needs an extra executor.

Suspending from a hand-written body has a contract I must respect. If `delay` returns the `COROUTINE_SUSPENDED` marker, `invokeSuspend` has to return that same marker, and the runtime later calls the method again from the top with the resumed value. So the instance must remember that it has already waited, otherwise it would wait forever in a loop. A boolean set just before the call to `delay` does this. I avoid a numeric field called `label`, because Kotlin's debug support looks for that name and uses it to index the line table, and the annotation on this class declares `l = {}`.

The existing `throwOnFailure` check turns out to be in the right place for cancellation. On the first entry the value is `Unit` and it passes. If the job is cancelled during the wait, the second entry receives a failure, the check throws, and execution never gets as far as the executor. A normal wake-up brings `Unit` again, the flag skips the wait, and the request is handed off once.

Take a start with no wait requested: currently the request goes out during the first call and the method returns `Unit`. With the change, the three-argument constructor passes `0L`, the `startDelayMillis > 0L` test is false, and the same thing happens. Now take 300 milliseconds. The first call returns the suspended marker without touching the executor, and the second call, about 300 milliseconds later, makes the request. If a cancel arrives at 100 milliseconds, the second call throws and no request is made. A negative value fails the same test as zero, so it also means no wait.

The three-argument constructor keeps its signature and delegates to a new one that takes the wait just before the continuation. `create` needs attention as well: it builds the instance that actually runs, so if it kept calling the shorter constructor the wait would silently fall back to zero. It has to pass `startDelayMillis` along. The flag, on the other hand, must not be copied, since every fresh instance has to do its own waiting. The opening comment, which says there is no suspension point, stops being true and needs rewording too.

There is a trade-off that a caller accepts by choosing a wait. If the surrounding scope is cancelled before the time is up, perhaps because the screen is closed, the last change is not sent at all. That is exactly what makes superseding possible, but it is a reason to keep the default at zero. The wait also covers only the time before the hand-off; it does nothing to a request the executor already holds. And the application is kept by reference, so if it is mutable, a change made during the wait would probably be included in the request.

A test with virtual time should pin down four things: with no wait, the executor is called on start; with a wait of 300, it is not called before that time and is called exactly once afterwards; cancelling midway leaves it uncalled; and two coroutines made from the same instance each wait on their own. The last of these guards both the value passed through `create` and the flag being per instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that passes an application to the view model's async executor to update its
  * additional info, with success and error handlers that point back to the same view model. The
- * body has no suspension point, so invokeSuspend returns Unit as soon as the request is handed
- * off, and results arrive later through the handlers. create builds a fresh instance bound to a
- * new continuation, and invoke runs that instance.
+ * body can first wait for an optional start delay, which is its only suspension point, so a
+ * coroutine cancelled during that wait never sends its request. Once the request is handed off,
+ * invokeSuspend returns Unit, and results arrive later through the handlers. create builds a
+ * fresh instance bound to a new continuation, and invoke runs that instance.
  */
 package com.example;
 
@@ -19,18 +20,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.soltalio.mobile.presentation.main.application.additional.first.ApplicationAdditionalInfoViewModel$updateApplicationAdditionalInfo$1", f = "ApplicationAdditionalInfoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateApplicationInfoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApplicationAdditionalInfoViewModel viewModel;
     public final Application application;
+    // Time to wait before the request is handed off; zero or less means no wait.
+    public final long startDelayMillis;
+    // Belongs to this one run, so create does not carry it over to a fresh instance.
+    private boolean delayStarted;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed value is a failure; on the first start the value is Unit, so
-        // this check passes.
+        // Rethrows if the resumed value is a failure. On the first start the value is Unit, so
+        // this check passes; after the wait it is a failure if the coroutine was cancelled, and
+        // the request is then never handed off.
         ResultKt.throwOnFailure(obj);
+        // The flag is set before waiting, because the resumed call enters this method again from
+        // the top and must go on to the request instead of waiting a second time.
+        if (startDelayMillis > 0L && !delayStarted) {
+            delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
                     viewModel.asyncExecutor.execute(application
                     , new Function1() {
                 @Override
@@ -50,17 +67,26 @@
     public UpdateApplicationInfoLambda(ApplicationAdditionalInfoViewModel viewModel
             , Application application
             , Continuation<? super UpdateApplicationInfoLambda> continuation) {
+        // Without a delay the request is handed off as soon as the coroutine starts.
+        this(viewModel, application, 0L, continuation);
+    }
+
+    public UpdateApplicationInfoLambda(ApplicationAdditionalInfoViewModel viewModel
+            , Application application
+            , long startDelayMillis
+            , Continuation<? super UpdateApplicationInfoLambda> continuation) {
         // An arity of 2 matches the scope and the continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.application = application;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance with the same view model and application, so no
-        // coroutine shares continuation state with another.
-        return (Continuation<Unit>) (Continuation) new UpdateApplicationInfoLambda(viewModel,application, (Continuation) continuation);
+        // Each start gets its own instance with the same view model, application and start delay,
+        // so no coroutine shares continuation state with another.
+        return (Continuation<Unit>) (Continuation) new UpdateApplicationInfoLambda(viewModel, application, startDelayMillis, (Continuation) continuation);
     }
 
     @Override
